Paying a fee on a student's behalf is checked from end to end only for the headmaster. The class teacher's coverage stops at a student who has no unpaid fees, so nothing shows that a class teacher can actually pay one. If that role's way into the fee screen stopped producing a payment, these tests would still pass. We want the class teacher covered as well: starting from the school menu tab, open a student who owes the autumn meal fee, confirm paying it, and check that the payment starts on the server. The headmaster's checks must stay as strict as they are.

These tests cover two roles that end on the same screen, InfoActivity, by different routes. The headmaster's payment test goes all the way: it waits for the meal fee, clicks 代缴, waits for the confirm question, presses 确定 and then looks at what the server holds for order 9115. The class teacher's case ends at the message 暂无未缴费信息, for a student with no unpaid fees. That is a useful check of the empty state, but there is nothing to pay on that screen, so it never gets near the pay button.

The gap matters because the routes differ before they meet. InfoActivity is started from an intent built by the screen before it, and that is ClassTeacherActivity for one role and SchoolMasterActivity for the other. The fee list and the payment request probably both depend on what that intent carries. If the class teacher's intent named the student wrongly, an empty list could even look like success in the present case, because empty is exactly what it expects. A student who does owe something is the input that tells a working route from a broken one.

The student to use is 孙小刚. The headmaster's payment test already pays his meal fee as order 9115, and the class teacher's class contains him too. Take him as the example input: today, with the class teacher signed in, no case opens his fees, so a confirm button that sent nothing for this role would leave every test green. With the new case, the same fault leaves no started payment for 9115 and the test fails. For a student with nothing unpaid, the outcome stays as it is: the empty message is still awaited.

Paying is the same sequence for both roles, and it has a subtle step in it: the wait for outstanding answers, so that every row is bound before the first 代缴 is clicked. Copying that into a second test invites one copy to lose the wait and turn flaky. So I move the sequence into a private method, payMealFee, which takes the InfoActivity, and both tests call it. The clicks, the waits and their order stay the same for the headmaster, and so do the comments that explain them. The method takes the concrete InfoActivity because that is the only screen it makes sense on.

I leave the way in from the menu written out in the new test instead of sharing it. It is only a few calls, and the role's own route is what this case is about, so it reads better in place. It has to wait for answers before clicking the tab, because the screen reads a class that the menu fetches. Clicking too early could open the screen without one.

The assertion needs some care. The headmaster's test expects uid 3004 for order 9115. I do not know for certain whether that number belongs to the student or to the person paying; that still has to be checked against the server's data. Copying 3004 into the class teacher's test would therefore be a guess. What I can pin honestly is that a payment for 9115 has started and that it carries a uid at all, so I use assertNotNull on that member. If the uid is missing, the assertion fails, and if the lookup yields no payment, the test fails there too.

The order number is also a check in its own right. The meal fee is the newest unpaid order and so the first row, and clicking 代缴 is expected to hit that row. If the class teacher's screen listed the fees in another order, the payment would start for a different one and the lookup of 9115 would not find it. Two payments of the same order in one class do not collide, since each test probably begins with a freshly started server; the headmaster's case relies on a clean start in the same way.

Beyond that, assertNotNull needs its static import, and the comment at the top of the file should mention the second class teacher test, since it describes what each role's tests do. The headmaster's final check on the server's record stays untouched, so nothing already pinned becomes looser.

@@ -5,11 +5,13 @@
  * headmaster test confirms one fee through the dialog and reads the started payment back from the
  * server. The class teacher reaches ClassTeacherActivity from a school menu tab; there the class's
  * students load without a class being picked, and a student with no unpaid orders shows the empty
- * message.
+ * message. A second class teacher test pays a student's fee from there and checks that the payment
+ * starts on the server.
  */
 package com.xh.module_school.activity.pay_new.instead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,16 +83,7 @@
         AppTestSupport.waitFor(classes, "孙小刚");
         AppTestSupport.click(classes.getWindow().getDecorView(), "孙小刚");
         InfoActivity info = AppTestSupport.start(InfoActivity.class, PayTestSupport.next(classes));
-        AppTestSupport.waitFor(info, "2024秋季餐费");
-        // Waits for outstanding server answers, so every fee row is bound before the first 代缴
-        // button is clicked.
-        AppTestSupport.idleUntilAnswered();
-
-        // the newest unpaid order, the meal fee, is the first row
-        AppTestSupport.click(info.getWindow().getDecorView(), "代缴");
-        AppTestSupport.waitForDialog("确认帮助学生代缴此费用？");
-        // Pressing 确定 in the confirm dialog is what sends the pay-on-behalf request.
-        AppTestSupport.click(AppTestSupport.latestDialogView(), "确定");
+        payMealFee(info);
 
         // The server's started payment for order 9115 records uid 3004, which shows the request
         // reached the server with that user id.
@@ -117,4 +110,34 @@
         // than rows.
         AppTestSupport.waitFor(info, "暂无未缴费信息");
     }
+
+    @Test
+    public void classTeacherPaysAFeeOnTheStudentsBehalf_thePaymentStartsOnTheServer() {
+        View tab = MenuTesting.schoolTab("classteacher", "class123", "班主任代缴");
+        // the menu fetches the class teacher's class, which the screen reads
+        AppTestSupport.idleUntilAnswered();
+        AppTestSupport.click(tab, "班主任代缴");
+        ClassTeacherActivity classes = AppTestSupport.startNext(ClassTeacherActivity.class);
+        AppTestSupport.waitFor(classes, "孙小刚");
+        AppTestSupport.click(classes.getWindow().getDecorView(), "孙小刚");
+        InfoActivity info = AppTestSupport.start(InfoActivity.class, PayTestSupport.next(classes));
+        payMealFee(info);
+
+        // Order 9115 is the meal fee that the headmaster's test pays for the same student.
+        assertNotNull(PayTestSupport.startedPayment("9115").get("uid"));
+    }
+
+    /** Clicks 代缴 for the student's meal fee and confirms the dialog. */
+    private static void payMealFee(InfoActivity info) {
+        AppTestSupport.waitFor(info, "2024秋季餐费");
+        // Waits for outstanding server answers, so every fee row is bound before the first 代缴
+        // button is clicked.
+        AppTestSupport.idleUntilAnswered();
+
+        // the newest unpaid order, the meal fee, is the first row
+        AppTestSupport.click(info.getWindow().getDecorView(), "代缴");
+        AppTestSupport.waitForDialog("确认帮助学生代缴此费用？");
+        // Pressing 确定 in the confirm dialog is what sends the pay-on-behalf request.
+        AppTestSupport.click(AppTestSupport.latestDialogView(), "确定");
+    }
 }
